Opening the command profile dialog redoes all of its list work every time, even when the command store reports exactly the same profiles as before. Each opening copies and sorts the list and turns it into two identical arrays for names and values. Refreshing the summary also does more work than it needs to when it puts the profile name into the template.

Both paths run often, and they should do only the work their inputs require. Entries, values, summary text, the default value and the known-profile behaviour must all stay exactly as they are today.

Every call to refreshEntries(false) from onPrepareDialogBuilder does the same work. It fetches the profile list from the VoiceCommandParser, sorts it with Collections.sort, and then calls toArray twice to get two CharSequence arrays with the same contents. One array is handed to setEntries and the other to setEntryValues. Profiles hardly ever change between two openings of the dialog, so in most refreshes all of this rebuilds what the preference already holds. The fallback branch also allocates a fresh one-element String array each time, for a value that is always "X-Plane".

The first cheap win is to stop building the second array. The comment already says that each profile name is its own value. Both arrays come from the same sorted list, and setEntries and setEntryValues probably just keep the reference they are given. One array can therefore serve both calls. The only thing a caller could notice is that getEntries() and getEntryValues() now return the same array instance rather than two equal ones. Nothing in the preference writes into those arrays, so this should be harmless.

The larger win is to skip the rebuild entirely when nothing has changed. I want a snapshot of the list exactly as getProfiles returned it, taken before sorting. On the next refresh, if the incoming list equals that snapshot, sorting it would give the same order and the same arrays already set, so the block can be skipped. The snapshot has to be taken before sorting, for this reason: getProfiles may hand back the store's own list, and Collections.sort would then reorder that list in place. Comparing raw against raw stays correct either way.

Here is an example where the store returns a fresh copy each time. Suppose it returns [X-Plane, Custom] twice. The first refresh sorts to [Custom, X-Plane], sets the arrays and remembers [X-Plane, Custom]. The second refresh sees an equal list and sets nothing, and the entries stay [Custom, X-Plane]. Today the second refresh would sort again and allocate two new arrays with the same contents.

Now suppose the store returns its own list instead. The first refresh sorts it in place. The second call then receives [Custom, X-Plane], which is not equal to the snapshot, so the work is redone once and the snapshot becomes the sorted list. After that every refresh skips. In no case do the entries differ from what the present code would produce.

I considered a different shortcut: comparing the incoming list against the sorted result, or trusting the list's identity. Identity breaks if the store mutates its list. Comparing against the sorted result would never match when the store returns a fresh unsorted copy. An equals check on a short list of profile names is far cheaper than a sort plus array allocation, and it is exact.

There are some edge cases. The snapshot must only be stored after setEntries and setEntryValues succeed. Today a list holding a non-CharSequence element makes toArray throw ArrayStoreException on every refresh. If the snapshot were stored first, a later refresh would skip and hide that exception, so I store it last. The fallback branch must clear the snapshot. Otherwise a parser that goes missing and then comes back with the old list would leave the single fallback entry in place. The fallback array itself can become a static final shared by all instances, because it never changes and is never written to.

The builtIn flag still has to be read on every refresh, because the summary depends on it even when the profile names are the same. The knownEntries copy on the initial load also stays untouched, ahead of the new check. setDefaultValue("X-Plane") still runs at the end of both branches. The comment in onPrepareDialogBuilder says the entries are rebuilt each time the dialog is prepared. That will no longer be true, so it needs rewording to say they are refreshed and rebuilt only when the profiles differ.

updateSummary is the other hot path, since it runs every time the summary is refreshed. It calls summaryTemplate.replace("?", entry), which converts the CharSequence arguments to strings and on many Java runtimes goes through a literal regular-expression pattern. It then copies the result into a StringBuilder that has not been sized and appends the second line. The guard has already called indexOf('?') to check that a placeholder exists, and then the replace searches the template again. I will keep the index from the guard, then walk the template with indexOf('?', start). Each run of text and the entry are appended straight into a builder sized for the template, the entry and the suffix together. String.replace swaps every occurrence, so the loop must too, rather than only the first.

For a template "Profile: ?" with entry "Custom" and builtIn true, both versions give "Profile: Custom", a newline, and the built-in string. For a template "? (?)" with entry "X-Plane", both give "X-Plane (X-Plane)" before the newline. For an empty entry, both simply drop the question marks. The guard stays equivalent: a null template, a template with no '?', or a null summaryView still returns early. The text handed to setText is still a String.

A test should cover several things. Two refreshes with an equal list should leave the same array instance in place for entries. A changed list should produce new sorted entries. A parser that disappears and then returns should bring back the full list instead of keeping the fallback. For the summary, a test should check a template with several placeholders and compare the result with what String.replace produces, for both built-in states and for a value missing from knownEntries.

@@ -24,6 +24,17 @@
      * Profile names seen at construction. Later refreshes never change this set.
      */
     private HashSet knownEntries = new HashSet();
+    /**
+     * Profile list as the store reported it at the last refresh, before sorting. A refresh that
+     * sees an equal list keeps the entries already set. Null when the entries did not come from
+     * the store.
+     */
+    private ArrayList lastProfiles = null;
+    /**
+     * Single-entry fallback used when no command store is available, shared as both entries and
+     * entry values. It is never written to.
+     */
+    private static final String[] FALLBACK_ENTRIES = { "X-Plane" };
 
     public ProfileListPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,26 +69,32 @@
                 knownEntries = new HashSet(profiles);
             }
 
-            Collections.sort(profiles);
+            // An equal list would sort to the entries already set, so they are rebuilt only when
+            // the reported profiles differ from the last refresh.
+            if (!profiles.equals(lastProfiles)) {
+                // Snapshot before sorting, since the list may be the store's own and is sorted
+                // in place.
+                ArrayList snapshot = new ArrayList(profiles);
 
-            // The same sorted list gives both entries and values, so each profile name is its own
-            // value. Any element that is not a CharSequence makes toArray throw
-            // ArrayStoreException.
-            CharSequence[] entries = (CharSequence[])profiles.toArray(
-                    new CharSequence[profiles.size()]);
+                Collections.sort(profiles);
 
-            CharSequence[] entryValues = (CharSequence[])profiles.toArray(
-                    new CharSequence[profiles.size()]);
+                // The same sorted array serves as both entries and values, so each profile name
+                // is its own value. Any element that is not a CharSequence makes toArray throw
+                // ArrayStoreException.
+                CharSequence[] entries = (CharSequence[])profiles.toArray(
+                        new CharSequence[profiles.size()]);
 
-            setEntries(entries);
-            setEntryValues(entryValues);
+                setEntries(entries);
+                setEntryValues(entries);
+
+                // Remembered only once the entries are set, so a failing list is retried.
+                lastProfiles = snapshot;
+            }
         } else {
             // Fall back to a single X-Plane entry.
-            String defaultProfile = "X-Plane";
-            String[] spareEntries = new String[1];
-            spareEntries[0] = defaultProfile;
-            setEntries(spareEntries);
-            setEntryValues(spareEntries);
+            lastProfiles = null;
+            setEntries(FALLBACK_ENTRIES);
+            setEntryValues(FALLBACK_ENTRIES);
         }
 
         // "X-Plane" is the default in both branches.
@@ -86,15 +103,17 @@
 
     @Override
     public void onPrepareDialogBuilder(AlertDialog.Builder builder) {
-        // Rebuild the entries and entry values each time the dialog is prepared.
+        // Refresh the entries and entry values each time the dialog is prepared; they are
+        // rebuilt only if the profiles changed.
         refreshEntries(false);
         super.onPrepareDialogBuilder(builder);
     }
 
     @Override
     public void updateSummary() {
-        if (super.summaryTemplate == null || super.summaryTemplate.indexOf('?') <= -1
-                || super.summaryView == null) return;
+        String template = super.summaryTemplate;
+        int mark = template == null ? -1 : template.indexOf('?');
+        if (mark <= -1 || super.summaryView == null) return;
 
         CharSequence entry = getEntry();
 
@@ -114,13 +133,25 @@
 
         // The template line is followed by a second line saying whether the profiles are built-in
         // or user-supplied.
-        String summary = new StringBuilder(super.summaryTemplate.replace("?", entry))
+        String suffix = builtIn ?
+                context.getString(R.string.pref_summary_command_profile_built_in) :
+                context.getString(R.string.pref_summary_command_profile_user_supplied);
+
+        StringBuilder summary = new StringBuilder(
+                template.length() + entry.length() + suffix.length() + 1);
+
+        // Every '?' in the template is replaced by the entry, starting from the one found above.
+        int start = 0;
+        while (mark > -1) {
+            summary.append(template, start, mark).append(entry);
+            start = mark + 1;
+            mark = template.indexOf('?', start);
+        }
+
+        summary.append(template, start, template.length())
                 .append('\n')
-                .append(builtIn ?
-                        context.getString(R.string.pref_summary_command_profile_built_in) :
-                        context.getString(R.string.pref_summary_command_profile_user_supplied))
-                .toString();
+                .append(suffix);
 
-        super.summaryView.setText(summary);
+        super.summaryView.setText(summary.toString());
     }
 }
